After the standard discount action runs, the user gets an empty return message. Nothing says how many items of the note received the discount, or how many were skipped because they already had one. Running the action on a note where every item already has a discount looks exactly like a successful run. The action should end with a short summary: the percentage applied, the number of items discounted and the number of items left unchanged.

Today `doAction` declares `ret` as an empty string and never assigns it again, so `c.setMensagemRetorno(ret)` in the finally block always sends "". The per-item outcome is only known inside `aplicaDesconto`. There, `temDesconto(iteproVO)` decides whether an item is skipped with `continue` or gets VLRDESC, PERCDESC and its taxes recomputed. The method returns `void`, so that knowledge is lost before control gets back to `doAction`. The user cannot tell a note where 2 of 3 items were discounted from one where the query reported a discount on all of them and nothing changed.

The simplest route that fits the existing flow is to let `aplicaDesconto` count both outcomes and return them, and then build the message in `doAction` after `refazFinanceiro` succeeds. I return a two-element `int[]`, applied and kept. The method is private and has only this one caller, so changing its return type affects nothing else. I thought about querying the items again in `doAction` to compare PERCDESC values, but that repeats the finder and cannot tell an old discount from the one just set. I also rejected putting the message into the context from inside `aplicaDesconto`, because that method does not receive `c`.

The message is assigned only after both `aplicaDesconto` and `refazFinanceiro` return. If either throws, `ret` is still "" when the finally block runs, so a failure behaves exactly as it does now. The comment on `ret` currently claims the message is always empty, and that needs rewording. The percentage is shown via `stripTrailingZeros().toPlainString()`, because `BigDecimal.valueOf(10.0)` would otherwise print as "10.0". The sentence about kept items is added only when at least one item was skipped. When no items have SEQUENCIA greater than zero, the finder returns nothing and the message reports 0 items. That is accurate and now visible, where before it was silent. The "left untouched" comment in the loop also has to mention that skipped items are counted.

Two examples. Take NUNOTA 1234 with three items, where the query reports a discount only for the second, and PERCDESC is 10.0. Today two items get VLRDESC, the financial entries are rebuilt and the message is empty. With the change, the user reads "Desconto de 10% aplicado em 2 item(ns) da nota 1234. 1 item(ns) já possuíam desconto e foram mantidos." If all three items already have a discount, today the result is again an empty message. Now it reads "Desconto de 10% aplicado em 0 item(ns) da nota 1234. 3 item(ns) já possuíam desconto e foram mantidos."

A test should pin down four things: the counts for a mixed note, the omission of the second sentence when nothing is skipped, the percentage formatting for a whole value such as 10.0 and a fractional one such as 2.5, and an empty return message when `refazFinanceiro` throws. The VLRDESC arithmetic and the order of the tax calculations stay as they are.

@@ -42,8 +42,8 @@
 
 			JapeSession.SessionHandle hnd = null;
 			JdbcWrapper jdbcWrapper = null;
-			// ret is never reassigned, so the return message set in finally is always the empty
-			// string.
+			// ret is filled only after the discount and the financial rebuild both finish, so a
+			// failure leaves the return message set in finally as the empty string.
 			String ret = "";
 			try {
 
@@ -60,8 +60,19 @@
 				// 0.1.
 				final BigDecimal percDesc = BigDecimal.valueOf(
 						(Double) c.getParam("PERCDESC"));
-				aplicaDesconto(nunota, percDesc);
+				int[] contagem = aplicaDesconto(nunota, percDesc);
 				refazFinanceiro(nunota);
+
+				// contagem[0] holds the items discounted now, contagem[1] the items that already
+				// had a discount and were kept as they were.
+				ret = "Desconto de "
+						+ percDesc.stripTrailingZeros().toPlainString()
+						+ "% aplicado em " + contagem[0]
+						+ " item(ns) da nota " + nunota + ".";
+				if (contagem[1] > 0) {
+					ret += " " + contagem[1]
+							+ " item(ns) já possuíam desconto e foram mantidos.";
+				}
 			} finally {
 				if (jdbcWrapper != null) {
 					jdbcWrapper.closeSession();
@@ -86,9 +97,11 @@
 		financeiro.refazerFinanceiro();
 	}
 
-	private void aplicaDesconto(BigDecimal nunota, BigDecimal percDesconto)
+	private int[] aplicaDesconto(BigDecimal nunota, BigDecimal percDesconto)
 			throws Exception {
 		ImpostosHelpper helpper = new ImpostosHelpper();
+		int aplicados = 0;
+		int mantidos = 0;
 
 		// Only items with SEQUENCIA greater than zero are loaded, so rows with zero or negative
 		// sequence get no discount.
@@ -108,8 +121,11 @@
 			ItemNotaVO iteproVO = (ItemNotaVO) ((DynamicVO) iteproEntity
 					.getValueObject()).wrapInterface(ItemNotaVO.class);
 
-			// Items that already have a discount are left untouched
-			if (temDesconto(iteproVO)) continue;
+			// Items that already have a discount are left untouched and counted as kept
+			if (temDesconto(iteproVO)) {
+				mantidos++;
+				continue;
+			}
 			// VLRDESC is the percentage applied to the gross line value, with no rounding here: 10
 			// percent on 5 units at 20.00 gives 10 × (20.00 × 5) × 0.01 = 10.00.
 			iteproVO.setProperty(
@@ -126,11 +142,14 @@
 			helpper.calcularImpostosItem(iteproVO,
 					iteproVO.asBigDecimal("CODPROD"));
 			iteproEntity.setValueObject(iteproVO);
+			aplicados++;
 
 		}
 
 		// Note-level taxes are recalculated once, after every item has been processed.
 		helpper.calcularImpostos(nunota);
+
+		return new int[] { aplicados, mantidos };
 	}
 
 	private Boolean temDesconto(DynamicVO itemVO) throws Exception {
